A debug-message setting can be altered through its setters, but each setter simply overwrites the old value. Afterwards nothing can tell whether the code, severity, enabled flag or group still matches what was loaded, so an editing screen must keep its own second copy to know what to save or to cancel.

Let a setting report whether it has unsaved changes, overall and for each of the four values. It should also accept its current values as the new starting point, or go back to the last accepted ones. Setting a value back by hand counts as unchanged. Existing getters, setters and any stored form stay the same.

Each of the four setters ends up doing one plain assignment, such as this.Code = str or this.Enabled = z, with counter arithmetic around it. The moment that assignment runs, the previous value is gone. The bean has four fields for its data and nothing that remembers where they started, so the question "did the user change this message?" has no answer from the object itself.

For a setting that people switch on and off, that is an awkward gap. Whoever edits a batch of these probably wants to save only the ones that differ, and to drop the edits when the user backs out. Today that takes a parallel copy of every instance and a field-by-field comparison outside the class. The setters are the one place where the old and the new value are both at hand, so the knowledge belongs there.

The simplest idea is a single boolean that every setter raises. I reject it because it gives a wrong answer in the most ordinary case: a checkbox toggled on and then off again would leave the message marked as changed although it is exactly as before. It also can't say which of the four values moved, and it offers nothing to go back to. So I need the starting value for each field, not only a mark.

The next question is when to record that starting value. Doing it on construction looks natural, but objects like this may well be filled by a mapper that writes the fields directly, and then a snapshot taken in a constructor would hold empty values and report everything as changed. Recording lazily avoids this. When a setter runs and its field is not yet marked, the value currently in the field is by definition the accepted one, so I copy it at that point, just before overwriting it. However the field got its value, the starting point is right.

The marks fit in one int, changes, with one bit per value. A value's bit is set exactly when the setter has stored something different from the accepted value, and cleared when the setter stores something equal to it. The overall question is then changes != 0, and accepting the current state is just changes = 0, since the next setter call on any field captures a fresh starting value. The remembered values are only meaningful while their bit is set, which I note beside the fields.

Take a setting whose severity is "Low". Under the present lines setSeverity("High") leaves "High" in Severity and "Low" is lost. Under the new lines the bit is clear on entry, so acceptedSeverity becomes "Low", the two strings differ, changes becomes 2 and Severity becomes "High". hasSeverityChanged() and hasChanges() are both true while the other three questions answer false. A following setSeverity("Low") finds the bit set, keeps acceptedSeverity as it is, sees equal strings and clears the bit, so changes is 0 again. Had the second call been setSeverity("Medium") instead, the starting value would still be "Low", not "High", and reverting would give "Low".

The flag works the same way with a primitive comparison. With Enabled at true, setEnabled(false) records true, finds z different and sets the bit worth 4. revertChanges() then puts true back and clears everything. Calling setEnabled(true) on that same starting state records true, finds no difference and leaves changes at 0, so storing the value that is already there never looks like an edit.

Null needs care with the three strings, since a bean made with the empty constructor starts without them and the setters accept null today. I compare with Objects.equals, which treats two nulls as equal and a null against a string as different, so a setter call with null keeps working and gets an honest mark. Moving Group from "Radio" to null counts as a change, and reverting brings "Radio" back. This needs the java.util.Objects import, which is standard library.

One consequence should be documented rather than hidden. If someone creates an empty bean and fills it through the setters, the starting values are the empty ones, so the bean reports changes until acceptChanges() is called. That is correct in its own terms, because those values did change after construction, but a loader working that way has to accept once it is done. I say so in the comment on acceptChanges(). Treating a first call from null as initialisation would be a guess that fails when null is a real value.

The stored form is what I worry about most. The capitalised field names suggest that they match some external format by name, probably through a mapper that reads fields; that still has to be checked. I therefore make changes and the four remembered values transient, which common field-based mappers leave out by default. I also keep the public names away from the get and is prefixes, so a mapper that looks for bean properties does not pick up hasChanges or its companions as extra data. The four existing fields keep their names and types.

The counter arithmetic in the setters stays exactly as it is. My lines sit between it and the assignment and neither read nor write stateCounter or lastValue. Three of the setters have a branch right after the assignment that would throw if its condition held. Because I update the mark immediately before the assignment, the mark and the stored value agree even if that branch were to run, and the value stored beforehand is the same as today.

revertChanges() writes the fields directly instead of going through the setters. Going through them would advance the shared counters as a side effect of a cancel, and would run the comparison again only to clear bits that I can clear in one step. It restores only fields whose bit is set, which matters: for an unmarked field the remembered value may be stale or never recorded, and copying it back would destroy good data. The class comment gains a short paragraph on the tracking, which also says that these methods leave the counters alone.

I do not try to make any of this safe for several threads. The present fields are ordinary fields without synchronisation, so one instance edited from two threads is already unreliable, and locking only the marks would promise something the values themselves don't deliver. The cost is five small fields per instance and a comparison per setter call, which is negligible for settings that people edit by hand.

Tests should pin down that a newly constructed setting has no changes, that each setter marks only its own value, and that two successive edits still revert to the first value. They should cover setting the starting value back by hand, null in both directions for a string, and accepting followed by a new edit, where reverting returns to the accepted value and not the older one. Reverting with only one value changed must leave the other three untouched. If a mapper is in use, one more case should confirm that an edited setting produces the same set of names in its output as before.

@@ -5,14 +5,39 @@
  * constant to one counter and stores the result modulo 128 in the other. The counters never feed
  * into the value returned or stored, so an instance's data depends only on the calls made on that
  * instance.
+ *
+ * The setters also note which of the four values differ from the accepted ones, which are those
+ * held at the last acceptChanges or revertChanges or, before that, those the instance started
+ * with. revertChanges puts the accepted values back. The change-tracking methods leave the two
+ * counters alone.
  */
 package com.solleza.ibwavemobile.entities.smallcell;
+
+import java.util.Objects;
 
 public class DebugMessageList {
     private String Code;
     private String Severity;
     private boolean Enabled;
     private String Group;
+
+    private static final int CODE_CHANGED = 1;
+    private static final int SEVERITY_CHANGED = 2;
+    private static final int ENABLED_CHANGED = 4;
+    private static final int GROUP_CHANGED = 8;
+    /**
+     * Holds one bit for each value that differs from its accepted one. This field and the accepted
+     * values are transient because they are no part of the setting itself.
+     */
+    private transient int changes;
+    /**
+     * The accepted values. Each one is only meaningful while its bit is set in changes.
+     */
+    private transient String acceptedCode;
+    private transient String acceptedSeverity;
+    private transient boolean acceptedEnabled;
+    private transient String acceptedGroup;
+
     /**
      * Starts at 1, so the first getCode call computes 1 + 77 = 78 into lastValue and then 78 + 13
      * = 91 back into stateCounter.
@@ -28,6 +53,64 @@
         this.Severity = severity;
         this.Enabled = enabled;
         this.Group = group;
+    }
+
+    /**
+     * Tells whether any of the four values differs from its accepted one.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    public boolean hasCodeChanged() {
+        return (changes & CODE_CHANGED) != 0;
+    }
+
+    public boolean hasSeverityChanged() {
+        return (changes & SEVERITY_CHANGED) != 0;
+    }
+
+    public boolean hasEnabledChanged() {
+        return (changes & ENABLED_CHANGED) != 0;
+    }
+
+    public boolean hasGroupChanged() {
+        return (changes & GROUP_CHANGED) != 0;
+    }
+
+    /**
+     * Takes the current values as the accepted ones. An instance filled through the setters starts
+     * from empty values, so it reports changes until this is called.
+     */
+    public void acceptChanges() {
+        changes = 0;
+    }
+
+    /**
+     * Puts every changed value back to its accepted one and leaves the others as they are.
+     */
+    public void revertChanges() {
+        if (hasCodeChanged()) {
+            this.Code = acceptedCode;
+        }
+        if (hasSeverityChanged()) {
+            this.Severity = acceptedSeverity;
+        }
+        if (hasEnabledChanged()) {
+            this.Enabled = acceptedEnabled;
+        }
+        if (hasGroupChanged()) {
+            this.Group = acceptedGroup;
+        }
+        changes = 0;
+    }
+
+    private void noteChange(int bit, boolean differs) {
+        if (differs) {
+            changes |= bit;
+        } else {
+            changes &= ~bit;
+        }
     }
 
     public String getCode() {
@@ -63,6 +146,10 @@
         int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
         lastValue = i4 % 128;
         int i5 = i4 % k;
+        if (!hasCodeChanged()) {
+            acceptedCode = this.Code;
+        }
+        noteChange(CODE_CHANGED, !Objects.equals(str, acceptedCode));
         this.Code = str;
         if (i5 != 0) {
             ((Object) null).hashCode();
@@ -98,6 +185,10 @@
         int i3 = ~i2 + (i2 << 1);
         stateCounter = i3 % 128;
         int i4 = i3 % k;
+        if (!hasSeverityChanged()) {
+            acceptedSeverity = this.Severity;
+        }
+        noteChange(SEVERITY_CHANGED, !Objects.equals(str, acceptedSeverity));
         this.Severity = str;
         // Starts again from the original lastValue, so stateCounter ends as lastValue + 27 and the
         // earlier write is replaced.
@@ -134,6 +225,10 @@
         int i5 = i4 % 128;
         stateCounter = i5;
         int i6 = i4 % k;
+        if (!hasEnabledChanged()) {
+            acceptedEnabled = this.Enabled;
+        }
+        noteChange(ENABLED_CHANGED, z != acceptedEnabled);
         this.Enabled = z;
         if (i6 == 0) {
             int i7 = 53 / 0;
@@ -170,6 +265,10 @@
         int i2 = (init & 0x3b) + (init | 0x3b);
         lastValue = i2 % 128;
         int i3 = i2 % k;
+        if (!hasGroupChanged()) {
+            acceptedGroup = this.Group;
+        }
+        noteChange(GROUP_CHANGED, !Objects.equals(str, acceptedGroup));
         this.Group = str;
         if (i3 != 0) {
             throw null;
